On the password login screen the keyboard's action key does nothing useful. After typing the user name the user has to tap the password field by hand, and after typing the password they have to reach up and tap the sign-in button. A hardware Enter key behaves the same way. The action key on the user-name field should move to the password field, and on the password field it should sign in exactly as a tap on the button does. While a sign-in is already running, the keyboard must not be able to start a second one.

The fragment binds a LoginFragmentViewModel and reacts to what that view model posts. It observes field errors, navigation events, loginbutton and signClicked. Nothing in onCreateView touches the keyboard's editor action on binding.userName or binding.passwordName. Whatever the layout declares for those inputs is all the user gets, and the fragment never connects the action key to the sign-in path. The only way to submit is a touch on binding.loginButton.

The sign-in path is probably wired to loginButton through the layout's data binding to the view model, since the fragment sets no click listener on it. That suggests the cleanest way to submit from the keyboard: call performClick() on the button. The keyboard then goes through exactly the same code a tap does, and the fragment does not need to know which view-model method starts the login. Calling into the view model directly would duplicate that wiring and could drift from it if the click handler changes. It also touches code outside this class.

There is one trap in performClick(). It invokes the click listener without looking at the enabled state. The signClicked observer disables the button while a sign-in is running, with the stated purpose of blocking repeat taps. A keyboard submit through performClick() alone would bypass that guard and could fire a second request while the spinner is still showing. So the keyboard submit first checks binding.loginButton.isEnabled() and does nothing when the button is disabled. This reuses the state signClicked already maintains, so no second flag is needed. I also extend the comment on the signClicked observer, because it now blocks keyboard submits as well as taps.

For the user-name field the action is simpler. Moving focus to binding.passwordName with requestFocus() is what a user expects from a Next key. It does not run any validation, which stays where it is now, behind the button.

I set the IME options in code: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. The soft keyboard then shows the right key, and the listener knows which action id to expect. The layout probably leaves these unset or sets the same values. Setting them programmatically keeps the behaviour in one place next to the listeners, but the layout still has to be checked so the two do not disagree. The action key also only appears on single-line inputs. A password input is single-line by nature, and the user name is very likely single-line too, though that also belongs to the layout.

Hardware keyboards, and some soft keyboards, do not report the action id. They send a plain Enter KeyEvent with IME_NULL instead. The listener therefore also accepts a KeyEvent whose key code is KEYCODE_ENTER. Enter arrives as a key-down and a key-up. If I acted on both, one press would submit twice. In the password case the guard would usually swallow the second submit, but only if the view model had already posted signClicked as true by then. If I consumed only the down and let the up fall through, the text view could apply its own default handling to the up event. So both events are consumed and only ACTION_DOWN runs the action. Any other action id or key is not ours, and the listener returns false to leave the default behaviour alone.

The two listeners have the same shape. Each matches an expected action id, or an Enter key-down, and runs an action. I put that in one small static helper that takes the action id, the event, the expected action and a Runnable. The two listeners then stay one expression each. A separate boolean "is this a submit" helper would not work well, because the Enter case needs a different answer depending on whether the event is the down or the up. The helper returns whether the event was consumed, which is exactly what an OnEditorActionListener must return.

Here is an example under the present code. A user types "anna" and a password, then presses Done on the soft keyboard. Nothing is wired to that action id, so the keyboard most likely just closes or does nothing, and no sign-in starts until the button is tapped. Under the new code the Done press arrives with IME_ACTION_DONE. The button is enabled, so performClick() runs the bound click handler. The view model then posts signClicked as true, and the observer swaps in the spinner and disables the button. A second Done press while the request runs finds isEnabled() false and is ignored. When signClicked goes back to false, the button is enabled again and Done works again.

A second example is a hardware Enter on the user-name field. Today it produces whatever the input's default handling does. Under the new code the down event moves focus to the password field, and the matching up event is consumed without doing anything else, so focus is not pushed further.

Everything else stays as it is. The Google button still only shows its toast. The register, forget and SMS navigations are untouched. The field-error observers still hide the keyboard and set the error text, and the loginbutton observer still opens MainActivity on true. The keyboard submit produces the same view-model events as a tap, so those observers react in the same order as they do today. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. Runnable comes from java.lang.

The new methods are private, and onCreateView keeps its signature. The public viewModel and binding fields are unchanged, so code that looks the fragment up by its class keeps working as before. The listeners are set on every view creation, like the observers, because a rebuilt view gets fresh input widgets.

A test should pin down a few things. An IME_ACTION_DONE on the password field triggers the same click as a tap, and it does nothing while the button is disabled. A Next or Enter key-down on the user name moves focus to the password field. An Enter key-up is consumed without acting, so one press never submits or moves focus twice. An unrelated action id is left unconsumed.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,10 @@
         binding.signWithGoogle.setOnClickListener(view -> {
             Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
         });
+
+        // The keyboard's action key moves from the user name to the password and submits from the
+        // password, going through the same path as a tap on the sign-in button.
+        setUpKeyboardActions();
 
         viewModel.forgetButton.observe(getViewLifecycleOwner(), item -> {
             NavHostFragment.findNavController(LoginFragment.this)
@@ -95,8 +101,8 @@
             }
         });
 
-        // While true, the button is disabled and blanked behind the spinner to block repeat taps;
-        // false brings back the sign_in label.
+        // While true, the button is disabled and blanked behind the spinner to block repeat taps
+        // and keyboard submits; false brings back the sign_in label.
         viewModel.signClicked.observe(getViewLifecycleOwner(), item->{
             if((boolean)item){
                 binding.btnProgress.setVisibility(View.VISIBLE);
@@ -112,5 +118,44 @@
         return binding.getRoot();
     }
 
+    private void setUpKeyboardActions() {
+        binding.userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.userName.setOnEditorActionListener((textView, actionId, event) ->
+                runOnKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> binding.passwordName.requestFocus()));
+
+        binding.passwordName.setOnEditorActionListener((textView, actionId, event) ->
+                runOnKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        this::submitFromKeyboard));
+    }
+
+    // performClick() runs the click handler even on a disabled view, so the enabled state set by
+    // signClicked is checked here to keep a running sign-in from being started twice.
+    private void submitFromKeyboard() {
+        if (!binding.loginButton.isEnabled()) {
+            return;
+        }
+        binding.loginButton.performClick();
+    }
+
+    private static boolean runOnKeyboardAction(int actionId, KeyEvent event, int expectedAction,
+                                               Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; both are consumed but only the down acts,
+            // so one press moves focus or submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
